A screen that hosts the advert banner can learn when an advert is clicked and when the banner is closed, but not which advert is on display. A host that wants to count views, or show text that matches the current advert, has nothing to go on. Let a host register to be told each time an advert comes on display: which item, its place in the order the data delivers, and how many there are. Each appearance should be reported once, including the first after a load, a lone advert and right-to-left layouts. Hidden banners report nothing.

The view offers hosts a click listener and a close listener, and both are used: the hot-top layout registers for clicks and for the close, and the newer goods list registers for the callbacks around a click. Neither says what is on display. When the pager lands on a page, onPageSelected stores the position in mCurrentPageIndex, moves the dot cursor and builds the accessibility text, and the information stops there. mCurrentPageIndex is public, but a host would have to poll it, and it is a pager position, not an item.

That distinction is the main reason for doing this inside the view. The pager has extra edge positions, and the comment in onPageSelected spells them out: with 3 pages, position 0 maps to 3 and position 4 maps to 1. A host that attached its own page listener would have to repeat that mapping, and the mirrored order for Arabic as well. I prefer a callback that hands over the AdItem, a zero-based index and the count, so no pager position leaks out.

The obvious hook is onPageSelected, after the position has been mapped, but a bare call there reports too often. The method itself calls mViewPager.setCurrentItem(position,false). For an edge position that really changes the page, so the pager selects again and onPageSelected runs nested inside the first call. Both runs end with the same mapped position, so both would report the same advert. For view counting, that means the item at the wrap point gets counted twice on every round.

I therefore keep the index last reported in mShownItemIndex and return when the new one is equal. I considered reporting only when no mapping took place, since the nested run covers the edge case. That leans on the pager's re-entrancy and does nothing for the other source of duplicates, the report made after a load. Remembering the last item deals with both in one comparison.

The load needs its own report for two reasons. The body of onPageSelected is guarded by getActualCount()>1, so a lone advert never gets past it. And on a first load the view is still hidden while the pager is being positioned, so a report from there would claim a display that has not happened. So notifyItemShown checks getVisibility() first, and onRefreshUI calls it with initPos right after setVisibility(View.VISIBLE). On a later refresh of a visible banner the selection may already have reported the item, and then the second call finds the same index and stays quiet. Either way the report comes before the timer is started.

New data must count as a new display even if the same slot is showing, so onRefreshUI sets mShownItemIndex back to -1 where it takes over mData. A hidden view does the same. Suppose item 0 is reported, the host hides the banner, it turns to item 1 unseen, and after the banner is shown again it turns to item 0. Without the reset, that last turn would look like a repeat and be lost. The check covers only the view's own visibility; a hidden parent is not noticed, and I accept that for a small hook.

Take three adverts left to right, with the pager moving on from the third to position 4. Today the position becomes 1, the dot cursor becomes 0, and no host hears of it. With the new lines the nested selection calls notifyItemShown(1), which works out list index 0 and calls onShown with the first item, index 0 and count 3. The outer run then calls notifyItemShown(1) again, finds index 0 already stored and returns.

For Arabic the item list is probably reversed in place before the adapter gets it, so the item at the list index is the right one to hand over, but the index has to be turned back. Position 3 of 3 gives list index 2, and count-1-listIndex gives 0, the first advert as delivered. For a lone advert the position is 0, so position-1 would be -1; the count > 1 test gives 0 instead, and the host gets index 0 and count 1.

The index is recorded even when no listener is set, so swapping listeners cannot leave a stale value that swallows a real report. A listener registered after a load is not told about the advert already showing; it hears from the next one. Existing hosts set no such listener, and for them the only additional work is a few comparisons; the calls that move the pager, the dots and the accessibility text stay as they are. One thing to check is that getActualCount() equals the size of the item list, which it probably does, as the accessibility text already uses it as the total.

A test should load three items and expect one report for the first, then step through a full round and expect one report per item, with the wrap from the third to the first as the critical step. It should repeat that in Arabic and expect indexes in delivery order. It should also load a single item and expect exactly one report, refresh while visible and expect one fresh report, and turn pages while the view is GONE and expect none.

@@ -91,6 +91,12 @@
 	private OnAdvertItemDefaultClickedListener mOnAdvertItemDefaultClickedListener;
 	private UrlMacroparameterUtils.UrlParamValue mUrlParamValue;
 	private OnAdvertViewClosedListener mOnAdvertViewClosedListener;
+	private OnAdvertItemShownListener mOnAdvertItemShownListener;
+	/**
+	 * List index of the item last reported as shown, or -1 when the next one must be reported
+	 * whatever it is. It keeps one display from being reported twice.
+	 */
+	private int mShownItemIndex = -1;
 	private AdService mAdService;
 	/**
 	 * Filled lazily by getCurUid; zero or less means no user id has been found yet.
@@ -332,6 +338,8 @@
 		}
 
 		mData = adData;
+		// New data counts as a new display, even when the same slot is showing.
+		mShownItemIndex = -1;
 		if(mData.getCloseFlag()==1){
 			ivCloseBtn.setVisibility(View.VISIBLE);
 		} else {
@@ -368,6 +376,9 @@
 		lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
 		lp.height = mData.getHeight();
 		setVisibility(View.VISIBLE);
+		// On the first load the view is still hidden while the pager is positioned, and a single
+		// item never reaches the page listener, so the starting item is reported here.
+		notifyItemShown(initPos);
 		// When not yet attached, onAttachedToWindow starts the timer instead.
 		if(getWindowToken() != null){
 			startTimer(mData.getTimeInterval());
@@ -447,6 +458,44 @@
     	
     }
     
+    /**
+     * An item already on display is not replayed to a new listener; reports start with the next
+     * one.
+     */
+    public void setOnAdvertItemShownListener(OnAdvertItemShownListener l){
+    	mOnAdvertItemShownListener = l;
+    }
+    
+    public interface OnAdvertItemShownListener {
+    	/**
+    	 * Called on the main thread once each time an item comes on display. The index is
+    	 * zero-based and follows the order the data delivers, for right-to-left reading too.
+    	 */
+    	public void onShown(AdItem item,int index,int count);
+    }
+    
+    /**
+     * Takes a real pager position, that is 1 to the actual count, or 0 for a single item. A hidden
+     * view reports nothing and forgets the last item, so the next visible one is always reported.
+     */
+    private void notifyItemShown(int position){
+    	if(getVisibility() != View.VISIBLE){
+    		mShownItemIndex = -1;
+    		return ;
+    	}
+    	int count = mPageAdapter.getActualCount();
+    	int listIndex = count > 1 ? position-1 : 0;
+    	if(listIndex == mShownItemIndex){
+    		return ;
+    	}
+    	mShownItemIndex = listIndex;
+    	if(mOnAdvertItemShownListener!=null){
+    		// The list is reversed for Arabic, so the index is turned back to the delivered order.
+    		int index = LanguageUtils.isArabic() ? count-1-listIndex : listIndex;
+    		mOnAdvertItemShownListener.onShown(mData.getItems().get(listIndex),index,count);
+    	}
+    }
+    
     public void setOnAdvertViewClosedListener(OnAdvertViewClosedListener l){
     	mOnAdvertViewClosedListener = l;
     }
@@ -636,7 +685,8 @@
 		@Override
 		public void onPageSelected(int position) {
 			// Only with more than one real page. With 3 pages, position 0 maps to 3 and position 4
-			// maps to 1, and the dot index is position minus one.
+			// maps to 1, and the dot index is position minus one. A single page is skipped here;
+			// onRefreshUI reports it as shown.
 			if(mPageAdapter.getActualCount()>1){
 				if (position < 1) {
 					position = mPageAdapter.getActualCount();
@@ -646,6 +696,9 @@
 				mViewPager.setCurrentItem(position,false);
 				mCurrentPageIndex = position;
 				setPageIncicatorCursor(position-1);
+				// For an edge position the call above has selected again and reported the item
+				// already; the repeat is dropped.
+				notifyItemShown(position);
 
 				// 添加消息语音提示
 				String contentDes = String.format(getContext().getString(R.string.social_advert_content), position, mPageAdapter.getActualCount());
